The tutorial always falls back to its first page whenever the activity is recreated, for example on a screen rotation. A user who has paged through to the last image loses their place: the first dot lights up, and the start button is not brought back. The tutorial should reopen on the page that was showing, with the matching dot lit and the bar that fits that page. On a fresh start it should still open on the first page. A reader should also never see a dot that disagrees with the page under it.

Today onCreate builds one dot per entry in pageImages and turns them all off. It then lights pageNavis[0] by hand, on the assumption that the pager always opens on page zero. It attaches the adapter and the TutorialPageChangeListener, and it never reads savedInstanceState. The only code that lights a dot other than the first, and that switches between bottomLayout and startButton, is updatePageIndicator. The listener is the only thing that calls it, through onPageSelected. When the activity is recreated, the indicator state is therefore rebuilt from scratch as "page zero". Nothing fixes it up until the user swipes again.

Here is a concrete case. The user swipes to the fourth image, index 3, and rotates the device. Under the present lines the new activity lights pageNavis[0] and leaves bottomLayout and startButton at whatever the layout declares. updatePageIndicator(3) is never called, so the start button that belongs on the last page is not made visible. Even if the ViewPager brings back its own position from view state, which it probably does, the dots claim the user is on page one. Under the new lines the current item is saved and read back as 3. The pager is set to 3 and updatePageIndicator(3) runs, so dot 3 is lit, bottomLayout is GONE and startButton is VISIBLE. A fresh launch has a null savedInstanceState, which gives startPage 0. updatePageIndicator(0) then lights dot 0, shows bottomLayout and hides startButton, the same screen as before.

The state itself is small: one int under a private key, written in onSaveInstanceState from pager.getCurrentItem(). pager is always assigned in onCreate before any save can happen. I keep the key as a private constant next to the fields. Nothing outside this class reads it, and it only lives in the instance Bundle, so no stored preference format changes. prefs stays untouched, because a tutorial position has no business surviving past the activity's own lifetime.

I considered leaning on the ViewPager's own saved state and only fixing the dots, perhaps in a later callback. That would tie correctness to when the pager's view state is restored relative to onCreate, which I would rather not depend on. Setting the item explicitly right after setAdapter makes onCreate the single place where the opening page is decided. If the pager later restores the same position on its own, it finds the item unchanged and probably dispatches nothing.

Order matters in two ways. First, updatePageIndicator touches bottomLayout and startButton, so it cannot run where pageNavis[0] is lit today, which comes before startButton is looked up. The hard-coded lighting of dot 0 goes away, and the initial call moves to the end of onCreate, where every view it needs has been found. Second, I call setCurrentItem with smoothScroll false before attaching the listener. The pager then does not animate through the earlier pages, and the indicator is updated exactly once, by the explicit call, rather than partly by a listener callback.

For the edge cases, the saved index is clamped to the range 0 to pageImages.size() minus 1 before use. updatePageIndicator indexes pageNavis directly and would throw outside that range. A Bundle with no entry yields the default 0. One visible difference on a fresh start is that the bottom bar and start button visibilities are now set explicitly for page 0, instead of being left to the layout. This matches what onPageSelected would set when returning to page 0. The class comment at the top and the comment on updatePageIndicator both stay true.

A test should recreate the activity while the pager sits on the last page. It should check that the pager reports item 3, that only dot 3 carries page_navi_on, that startButton is VISIBLE and that bottomLayout is GONE. A second case should recreate the activity on a middle page such as 1. A third should launch fresh and confirm page 0 with dot 0 lit and the bottom bar shown.

@@ -34,6 +34,8 @@
 	private ViewPager pager; 
 	ImageView pageImage;
 	SharedPreferences prefs;
+	// Key under which the current tutorial page is kept across recreation.
+	private static final String STATE_PAGE = "tutorial_page";
 	Context context = null;
 	List<Integer> pageImages = new ArrayList<Integer>(); 
 	private View.OnClickListener startClickListener = new TutorialStartClickListener(
@@ -87,9 +89,6 @@
 			pageNavis[i] = imageView;
 			pageContainer.addView(view);
 		}
-		// Lights the first dot to match the pager's opening page before any page change has
-		// arrived.
-		pageNavis[0].setBackgroundResource(R.drawable.page_navi_on);
 		
 		startButton = (MarkerButton) findViewById(R.id.bt_start);
 		startButton.setOnClickListener(startClickListener); 
@@ -102,7 +101,27 @@
 				this.getApplicationContext());
 		pager.setAdapter(adapter);
 
+		// Reopen on the page that was showing before the activity was recreated, or on the first
+		// page for a fresh start, before the listener is attached.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, pageImages.size() - 1));
+		}
+		pager.setCurrentItem(startPage, false);
+
 		pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
+
+		// Lights the dot for the opening page and picks the matching bottom bar, since no page
+		// change arrives for the page the pager starts on.
+		updatePageIndicator(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a rotation does not send the user back to the first page.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 
